Callers can read a value at a known path, but they cannot ask which keys a section holds. To list kits or player entries they must guess numbers or cast the raw map and cope with YAML turning keys like 1 into numbers. Listing a section's keys, in file order, is wanted.

Today the class offers `get` and `set` for dotted paths. It has no way to enumerate what lies under a section. A caller that wants every kit under "Kits" has two choices. It can call `get("Kits")`, cast the result to a Map and walk its keySet. It then sees Integer keys wherever SnakeYAML read a bare number, such as 1, and must turn them back into strings before building paths like "Kits.1.DisplayName". Its other choice is to probe numbers one by one until `get` returns null, which is probably what loading kits by `kitNumber` does now. Neither is pleasant, and the first leaks YAML's typing out of a class whose private `key` helper exists to hide it.

I want one public method that returns the keys directly under a path as strings. It reuses `get` to walk the path, so it has the same rule: a non-map on the way, or nothing at all, means no section. In that case it returns an empty list rather than null, so a caller can loop without a check. Converting with `String.valueOf` gives exactly the form that `key` compares against. A key returned this way therefore works again in `get` and `set`, unless it contains a dot. I return a fresh ArrayList, so a caller that changes the list cannot change the config. The order is the map's own. For files read by SnakeYAML that is a LinkedHashMap, so it is file order.

An empty path should mean the top level. Passing "" through `get` would split into a single empty key and find nothing, so I treat the empty path as `values` directly. Examples: with "Kits" holding keys 1 and 2, `getKeys("Kits")` gives ["1", "2"], and `get("Kits.1.DisplayName")` still resolves. `getKeys("Kits.1.DisplayName")` gives an empty list, because that value is a string. `getKeys("")` gives the top-level names such as ["Kits"].

The change needs ArrayList and List imports. Existing calls to `get`, `set`, `save` and `reload` behave as before. A test should check numeric keys coming back as strings, file order, the empty-path case, and an empty list for a missing path or a scalar.

@@ -10,7 +10,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -105,6 +107,23 @@
     }
 
     /**
+     * The keys directly under the section at the path, as strings and in file order. An empty path
+     * gives the top-level keys. Empty when nothing, or a non-section, stands at the path.
+     */
+    public List<String> getKeys(String path) {
+        Object section = path.isEmpty() ? values : get(path);
+        List<String> keys = new ArrayList<>();
+
+        if (section instanceof Map) {
+            // Numeric keys such as 1 come back as "1", the form get and set take.
+            for (Object key : ((Map<?, ?>) section).keySet()) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Sets the value, making the sections on its path.
      */
     @SuppressWarnings("unchecked")
